A station entry carries its parent's code only as text, so anyone assembling a configList must write their own search to learn which entry that code refers to, or whether it refers to any. Let an entry find its parent among a given list of entries, with a clear result when there is none. Existing accessors and the pushed data must stay as they are.

Today parentStationCode is a plain string with a setter that stores it and a getter that returns it. The comment above the field says outright that nothing checks whether it names another item in the same configList. The link between two stations therefore exists only as matching text, and a mistyped parent code looks exactly like a correct one until somebody compares codes by hand. The request takes and returns its configList as a List of ConfigListItem, so a caller already holds everything the comparison needs.

I want the lookup on the item itself, because the item owns the code being resolved. Checking inside setParentStationCode is not workable: the setter receives only a string, and the item has no reference to the list it will end up in. Throwing there would also break callers who fill in entries before the parent entry exists. Instead I add findParentStation, which takes the list as an argument and returns the matching item or null. It stores nothing, so no new field enters the pushed structure. I also avoid a get or is prefix, since a bean-style serializer could probably take such a method for a property.

Take a list with an item whose stationCode is "S1" and a second with stationCode "S2" and parentStationCode "S1". Under the present lines the second item can only hand back the string "S1". With the new method, passing that list to the second item returns the first item itself, not a copy. If the second item's parentStationCode were "S9" and no entry had that code, the getter would still return "S9" while the lookup returns null. A caller can tell a dangling code from a station without a parent by looking at the getter alongside that null.

Several edge cases need a settled answer. A null or empty parentStationCode means there is nothing to look for, so the result is null even if some entry has an empty stationCode. A null list gives null as well, and null elements are skipped. An item whose parentStationCode equals its own stationCode also gets null: the question is about another station, and returning the item would trap a caller who climbs from parent to parent. Longer cycles across several items remain possible, and such a caller has to guard against them. If two entries share the code, the first in list order wins; whether codes can repeat across brands still has to be checked, so I state that rule in the method's comment rather than bringing brandCode into the match.

The field comment has to change too, since it would otherwise deny a check that now exists on request. Tests should pin down the "S1" match by identity, the unmatched "S9", the missing and empty codes, the self-reference, a null list, a null element ahead of the match, and the first-wins order. They should also confirm that setting an unknown parent code is still accepted.

@@ -31,8 +31,8 @@
 	private String brandCode;
 
 	/**
-	 * parentStationCode is a plain string, and nothing here checks that it names another item in
-	 * the same configList.
+	 * parentStationCode is a plain string, and setting it does not check that it names another
+	 * item in the same configList. findParentStation looks that item up on request.
 	 */
 	@Field(name = "parentStationCode", alias = "parentStationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String parentStationCode;
@@ -90,6 +90,28 @@
 		return this.parentStationCode;
 	}
 	/**
+	 * Finds the item in configList whose stationCode equals this item's parentStationCode. The
+	 * match is exact, and the first one in list order is returned as is, not copied.
+	 *
+	 * Returns null when parentStationCode is null or empty, when it equals this item's own
+	 * stationCode, or when no item in configList carries it. A null configList counts as empty,
+	 * and null elements are skipped.
+	 */
+	public ConfigListItem findParentStation(List<ConfigListItem> configList){
+		if (configList == null || parentStationCode == null || parentStationCode.isEmpty()) {
+			return null;
+		}
+		if (parentStationCode.equals(stationCode)) {
+			return null;
+		}
+		for (ConfigListItem item : configList) {
+			if (item != null && parentStationCode.equals(item.stationCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Keeps the caller's AddressInfo instance, so changes made to it after this call show in the
 	 * item.
 	 */
